Saving or deleting a context runs one statement per sentence index, each committed on its own. If a later statement fails, for example the third update after the first two went through, the stored context is left half old and half new. Every index also opens a second connection just to check whether the row exists. Save and delete should apply all their statements or none, and the existence check should run on the connection doing the work. A stray array-index error without a message should be logged instead of escaping as a NullPointerException.

The SQL persistence drives every operation through tratamientoSQL, which borrows a connection from the connector, walks the sentence indices and closes the connection in finally. For save and delete, execSql returns null, so the walk goes on with index 1, 2 and so on until the sentence list raises its end-of-list ArrayIndexOutOfBoundsException. Nothing in that method touches auto-commit. With the usual pooled connection, each executeUpdate is therefore committed the moment it runs.

That is the weakness I want to fix. A context stored across several sentences is one logical unit, but it is written as several independent commits. Take a save with three update sentences, indices 0 to 2. Today, if the update at index 2 throws an SQLException, the SQLException catch traces it and returns. The rows written at 0 and 1 stay committed and the row for 2 keeps its old value. The stored context now mixes two versions, and a later doGetContexto reads that mixture back as if it were consistent.

The second weakness is in how existence is checked. doExistSqlContextoEJIE runs through its own nested tratamientoSQL, which opens a second connection while the outer one is still open. For that three-sentence save, the walk uses the outer connection plus three nested ones, one for each index from 0 to 2. Index 3 fails in getInsertSentence before any check, so it adds no connection. Once the outer connection holds an open transaction, this gets worse. A check on a different connection cannot see rows that earlier indices wrote but have not yet committed. Depending on the database's locking, it can also wait on locks that the outer connection holds. So making save and delete transactional requires the check to run on the same connection.

My plan is as follows. The inner SqlSentence class gets a non-abstract method that says whether a walk must be transactional. It defaults to false, and only the save and delete sentences override it to true, so select and compare behave exactly as before. When tratamientoSQL gets a connection for a transactional sentence and that connection has auto-commit on, it turns auto-commit off and records that it did so. After the loop it commits. In the ArrayIndexOutOfBoundsException handler, the end-of-list case also commits, because save always ends that way and delete often does. Any other array-index error, any SQLException and any other Throwable rolls back. In finally, auto-commit is switched back on before the connection is closed, so a pooled connection goes back in the state it came in.

I considered an extra parameter on tratamientoSQL, but the property belongs to the sentence rather than the call site. A method on SqlSentence keeps the four call sites of tratamientoSQL that pass -1 untouched. I also decided to manage the transaction only when the connection arrives with auto-commit on. If the connector hands out connections already in manual mode, which is probably the case inside a container-managed transaction, calling commit or setAutoCommit there could fail or interfere with the outer transaction. In that case the walk behaves as it does now.

For the existence check, doExistSqlContextoEJIE takes the caller's Connection and declares SQLException. It keeps its two anonymous sentences, one using doSaveKey and one using doDeleteKey, and runs the chosen one once through a small helper. The helper prepares, executes and handles the result on the given connection, then closes the result set and statement, but it neither closes the connection nor swallows errors. Going through the nested tratamientoSQL instead would have swallowed an SQL error from the check and returned false. A save would then try an insert inside a transaction that the database may already have marked as failed. Errors now reach the outer walk, which rolls back.

This changes how delete ends. Past the last index, getFindSentence used to fail inside the nested call, which swallowed the error and returned false, and the delete sentence returned null and broke the loop. Now the end-of-list exception from getFindSentence rises straight into the outer walk. There it is the normal end: it is not traced, and the deletes already run are committed. A missing row at some index still makes getPreparedStatement return null. The loop breaks, and the commit after the loop confirms what came before. The comments in both anonymous sentences need to describe this and no longer the nested connection.

The handler for ArrayIndexOutOfBoundsException compares with e.getMessage().equals(...). An exception with no message makes that throw a NullPointerException from inside the catch. Sibling catch clauses do not catch it, so it leaves tratamientoSQL and reaches doSaveContexto's caller. Since I now choose between commit and rollback at that exact spot, I compare from the constant's side. A message-less exception then counts as an unexpected one: it is traced as an error, the transaction is rolled back, and it is swallowed like every other error here. This is the one behaviour change that a caller of the save or delete methods can notice apart from the atomicity itself, so the task names it.

Commit and rollback go in two private helpers that do nothing when the call opened no transaction. That way the catch blocks can call them without checking the sentence again. A failing commit is traced and then rolled back. A failing rollback is only traced, because the connection is closed right after anyway and there is nowhere better to report it. Neither helper throws, so calling them from inside catch blocks cannot hide the original error.

The comment in finally about clearing ultimaSenteciaSqlEjecutada says it happens after the nested existence check too. That is no longer true, because the check does not pass through tratamientoSQL any more, so I reword it. The comment on the Throwable catch says such errors are only traced, and it now has to mention the rollback. The loop comment about save and delete moving through the indices stays accurate.

For a second example, take a delete where rows exist at indices 0 and 1. Today: index 0's check opens a connection and finds the row, and the delete runs and commits. Index 1 does the same. Index 2's check opens a third connection, gets the end-of-list exception, swallows it and returns false, and the loop breaks. Under the new code: one connection, both deletes inside one transaction, and getFindSentence(2) raises the end-of-list exception into the outer handler, which commits both. If index 1's delete instead threw an SQLException, today row 0 would already be gone. Now both rows stay.

There are some edges to watch. The save still asks for the insert text before the check, so the end of the list is still signalled by getInsertSentence. If a subclass had fewer find sentences than insert sentences, the check's end-of-list exception would now end the save early and commit, where the nested check used to return false and insert. The sentence lists probably match in the subclasses, but I would check them. Subclasses probably catch some errors inside doGuardarDatos and only trace them. Those never reach tratamientoSQL, so they cannot trigger a rollback, and that stays their responsibility. Select and compare never change auto-commit, so doGetContexto and isMismoContexto behave as before.

A test should use a mock connection with auto-commit on and three update sentences, and make the third executeUpdate throw. It should assert that rollback is called, commit is not, and setAutoCommit(true) runs before close. A clean save should commit exactly once. A delete ending on the end-of-list exception and a delete ending on a missing row should both commit once, on a single connection. A connection handed out with auto-commit off should see no commit, rollback or setAutoCommit calls. An ArrayIndexOutOfBoundsException without a message should leave the method normally and roll back.

@@ -232,14 +232,18 @@
 			SqlSentence sentence=new SqlSentence() {
 				public PreparedStatement getPreparedStatement(Connection conn, int index) throws SQLException {
 					String aux=getInsertSentence(index);
-					// The existence check runs a nested tratamientoSQL on a second connection
-					// while this one stays open. The insert text is asked for first, so at the end
-					// of the list it is getInsertSentence that raises the end-of-list exception.
-					boolean existeEnBaseDatos=doExistSqlContextoEJIE(index, false);
+					// The existence check runs on this same connection, inside the transaction of
+					// the save, so it sees what earlier indices wrote and is not held by their
+					// locks. The insert text is asked for first, so at the end of the list it is
+					// getInsertSentence that raises the end-of-list exception.
+					boolean existeEnBaseDatos=doExistSqlContextoEJIE(conn, index, false);
 					if(existeEnBaseDatos)aux=getUpdateSentence(index);
 					PreparedStatement pstmt = conn.prepareStatement(aux);
 					doGuardarDatos(pstmt, index,existeEnBaseDatos);
 					return pstmt;
+				}
+				public boolean isTransaccional() {
+					return true;
 				}
 				public ResultSet execSql(PreparedStatement pstmt) throws SQLException {
 					if(traza.isTraceActive()) traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,"doSaveSqlContextoEJIE()");
@@ -260,16 +264,19 @@
 	protected void doDeleteSqlContextoEJIE() {
 			SqlSentence sentence=new SqlSentence() {
 				public PreparedStatement getPreparedStatement(Connection conn, int index) throws SQLException {
-					// Past the last index, getFindSentence fails inside the nested call. That call
-					// swallows the error and returns false, so null is returned here and the outer
-					// loop breaks.
-					boolean existeEnBaseDatos=doExistSqlContextoEJIE(index,true);
+					// Past the last index, getFindSentence raises the end-of-list exception on this
+					// same connection. tratamientoSQL takes it as the normal end of the walk and
+					// confirms the deletes already run.
+					boolean existeEnBaseDatos=doExistSqlContextoEJIE(conn,index,true);
 					// A missing row at any index ends the whole walk, so sentences at later
-					// indices are not run either.
+					// indices are not run either. The deletes already run are confirmed.
 					if(!existeEnBaseDatos) return null;
 					PreparedStatement pstmt = conn.prepareStatement(getDeleteSentence(index));
 					doSelectKey(pstmt, index);
 					return pstmt;
+				}
+				public boolean isTransaccional() {
+					return true;
 				}
 				public ResultSet execSql(PreparedStatement pstmt) throws SQLException {
 					if(traza.isTraceActive()) traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,"doDeleteSqlContextoEJIE()");
@@ -284,10 +291,12 @@
 	}
 	
 	/** 
-	 * Ejecuta la sentencia de búsqueda con la clave de guardado o de borrado.
+	 * Ejecuta la sentencia de búsqueda con la clave de guardado o de borrado sobre la conexión
+	 * del recorrido que la pide, sin abrir otra ni tratar sus errores.
+	 * @param conn Conexión abierta por tratamientoSQL para el guardado o el borrado.
 	 * @return true si existe el contexto en la base de datos de esta persistencia
 	 */
-	private boolean doExistSqlContextoEJIE(int indexPrevio,boolean isDeleteSentence) {
+	private boolean doExistSqlContextoEJIE(Connection conn,int indexPrevio,boolean isDeleteSentence) throws SQLException {
 		SqlSentence sentence=new SqlSentence() {
 					public PreparedStatement getPreparedStatement(Connection conn, int index) throws SQLException {
 						PreparedStatement pstmt = conn.prepareStatement(getFindSentence(index));
@@ -332,10 +341,61 @@
 					return pstmt.executeQuery();
 				}							
 				};
-		// Passing the caller's index makes the check run only the find sentence matching the
-		// insert, update or delete being prepared.
-		return tratamientoSQL(sentence,indexPrevio);
+		// The check runs once, on the caller's connection and inside its transaction, for the
+		// find sentence matching the insert, update or delete being prepared. Its errors,
+		// including the end-of-list exception, reach the caller's walk.
+		return ejecutarSentencia(sentence,conn,indexPrevio);
 	} 
+
+	/**
+	 * Ejecuta una única sentencia sobre una conexión ya abierta. No cierra la conexión ni trata
+	 * los errores, que llegan al recorrido de tratamientoSQL que la usa.
+	 * @return resultado del tratamiento de la sentencia
+	 */
+	private boolean ejecutarSentencia(SqlSentence sentence,Connection conn,int index) throws SQLException {
+		PreparedStatement pstmt=null;
+		ResultSet rdo=null;
+		try {
+			pstmt=sentence.getPreparedStatement(conn,index);
+			rdo=sentence.execSql(pstmt);
+			return sentence.doResultSql(rdo);
+		} finally {
+			try { 
+				if(rdo!=null) rdo.close(); 
+			} catch (SQLException e) {}
+			try { 
+				if(pstmt!=null) pstmt.close();
+			} catch (SQLException e) {}
+		}
+	}
+
+	/**
+	 * Confirma la transacción de un guardado o un borrado. Si la confirmación falla, la deshace.
+	 */
+	private void confirmarTransaccion(Connection conn,boolean enTransaccion) {
+		if(!enTransaccion) return;
+		try {
+			conn.commit();
+			if(traza.isTraceActive()) traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "   <<< Confirmada la transaccion en la BD.");
+		} catch (SQLException e) {
+			if(traza.isTraceActive()) traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "Error al confirmar la transaccion en la BD:" + e.getMessage());
+			deshacerTransaccion(conn,enTransaccion);
+		}
+	}
+
+	/**
+	 * Deshace la transacción de un guardado o un borrado, de modo que no quede aplicada ninguna
+	 * de sus sentencias.
+	 */
+	private void deshacerTransaccion(Connection conn,boolean enTransaccion) {
+		if(!enTransaccion) return;
+		try {
+			conn.rollback();
+			if(traza.isTraceActive()) traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "   <<< Deshecha la transaccion en la BD.");
+		} catch (SQLException e) {
+			if(traza.isTraceActive()) traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "Error al deshacer la transaccion en la BD:" + e.getMessage());
+		}
+	}
 
 	/**
 	 * Tratamiento SQL del metodo a ejecutar
@@ -349,6 +409,8 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rdo = null;
+		// Set only when this call turns auto-commit off, so that finally knows to turn it back on.
+		boolean enTransaccion=false;
 		try {
 			if(traza.isTraceActive())
 				traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "   >>> Iniciando la peticion de conexion a la BD.");
@@ -357,6 +419,13 @@
 			conn = Q70ConectorJDBC.getSingleton().getConnection(getDataSource());
 			if(conn!=null) {
 				if(traza.isTraceActive()) traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "   <<< Terminada la peticion de conexion a la BD.");
+				// Save and delete run all their sentences in one transaction on this connection, so
+				// a failure at any index leaves none of them applied. A connection handed out with
+				// auto-commit already off is left as it comes.
+				if(sentence.isTransaccional() && conn.getAutoCommit()) {
+					conn.setAutoCommit(false);
+					enTransaccion=true;
+				}
 				int index=0;
 				// Any value other than -1 runs only the sentence at that index, once, because the
 				// loop condition needs indexPrevio == -1.
@@ -377,39 +446,53 @@
 					rdoSQL = sentence.doResultSql(rdo);
 				
 				} while(rdo==null && indexPrevio==-1);
+				// A save or delete that ends here, because getPreparedStatement returned null, is
+				// confirmed as a whole.
+				confirmarTransaccion(conn,enTransaccion);
 				
 			} else
 				if(traza.isTraceActive()) traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "   <<< Conexion obtenida =NULL a la BD.");
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// An ArrayIndexOutOfBoundsException carrying MSG_FIN_LISTA_SENTENCIAS is the normal
-			// end of the sentence list and is not traced. Any other one is traced as an error.
-			// Either way it is swallowed, and rdoSQL keeps the result of the last sentence that
-			// completed.
-			if (!e.getMessage().equals(MSG_FIN_LISTA_SENTENCIAS))
+			// end of the sentence list: it is not traced and confirms the transaction of a save
+			// or delete. Any other one, including one without message, is traced as an error and
+			// undoes that transaction. Either way it is swallowed, and rdoSQL keeps the result of
+			// the last sentence that completed.
+			if (MSG_FIN_LISTA_SENTENCIAS.equals(e.getMessage()))
+				confirmarTransaccion(conn,enTransaccion);
+			else {
 				if(traza.isTraceActive()) {
 					traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "1.Error en tratamientoSQL(): "+e.getClass()+":"+e.getMessage());
 					traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "2.Error en tratamientoSQL(): "+getUltimaSenteciaSqlEjecutada());
 					traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "3.Error en tratamientoSQL():'"+getContextoEJIEParent().getTipoContexto()+"','"+getContextoEJIEParent().getIdContexto()+"'");
 				}
+				deshacerTransaccion(conn,enTransaccion);
+			}
 		} catch (SQLException e) {
 			if(traza.isTraceActive()) {
 				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "1.Error en tratamientoSQL(): "+e.getClass()+":"+e.getMessage());
 				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "2.Error en tratamientoSQL(): "+getUltimaSenteciaSqlEjecutada());
 				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "3.Error en tratamientoSQL():'"+getContextoEJIEParent().getTipoContexto()+"','"+getContextoEJIEParent().getIdContexto()+"'");
 			}
+			deshacerTransaccion(conn,enTransaccion);
 		} catch (Throwable e) { 
-			// Every other Throwable, including runtime errors from subclasses, is only traced as
-			// FATAL and never reaches the caller. The method still returns, false if no sentence
-			// completed.
+			// Every other Throwable, including runtime errors from subclasses, is traced as FATAL,
+			// undoes the transaction of a save or delete and never reaches the caller. The method
+			// still returns, false if no sentence completed.
 			if(traza.isTraceActive()) {
 				traza.trace(ID_COMPONENTE, Q70TraceLevel.FATAL, "1.Fatal Error en tratamientoSQL(): "+e.getClass()+":"+e.getMessage());
 				traza.trace(ID_COMPONENTE, Q70TraceLevel.FATAL, "2.Fatal Error en tratamientoSQL(): "+getUltimaSenteciaSqlEjecutada());
 				traza.trace(ID_COMPONENTE, Q70TraceLevel.FATAL, "3.Fatal Error en tratamientoSQL():'"+getContextoEJIEParent().getTipoContexto()+"','"+getContextoEJIEParent().getIdContexto()+"'");
 			}
+			deshacerTransaccion(conn,enTransaccion);
 		} finally {
-			// Cleared after every call, including the nested existence check. Error traces
-			// therefore show only text set during the current statement.
+			// Cleared after every call. The existence check of a save or delete runs inside the
+			// same walk, so error traces show only text set during this call.
 			setUltimaSenteciaSqlEjecutada("");
+			// Auto-commit is turned back on before the connection is closed and handed back.
+			try { 
+				if(enTransaccion) conn.setAutoCommit(true);
+			} catch (SQLException e) {}
 			try { 
 				if(rdo!=null) rdo.close(); 
 			} catch (SQLException e) {}
@@ -535,6 +618,13 @@
 	 */
 	abstract private class SqlSentence {
 		SqlSentence(){}
+		/**
+		 * Indica si todas las sentencias del recorrido deben ejecutarse en una única transacción.
+		 * @return false salvo que la sentencia lo redefina
+		 */
+		public boolean isTransaccional() {
+			return false;
+		}
 		/**
 		 * Ejecuta la sentencia SQL
 		 * @param pstmt Prepared Statement a ejecutar
